Binding and unbinding a spacer cell each fetch the same layout params twice, once for width and once for height, and spell out the same long null check every time. That makes a simple resize hard to read and easy to change in one spot only. Please simplify this so the lookup rule is stated once, with the sizes applied and reset exactly as today.

Both onBindViewHolder and onUnbindViewHolder do one small job: set the width and height of the held view's layout params. Each does it in two halves. The first half tests viewHolder and viewHolder.view for null, reads getLayoutParams() and writes width; the second repeats the same test and read under another name and writes height. So the same conditional expression stands four times. The names widthParams and heightParams also suggest two different objects, although a view normally hands back the same params on both calls, so each pair is really one object looked up twice.

I want the lookup rule in a single private helper, layoutParamsOf, which returns the params, or null when the holder is null, its view is null, or the view has no params. Each method then asks once, checks once and writes both fields together. The helper can be static because it needs nothing but the holder it is given.

I also consider a helper that takes the holder plus a width and a height and does the writing itself. It would be slightly shorter at the call sites, but it would have to receive getWidth() and getHeight() as arguments, so both getters would run even when there are no params to write to. Today they run only after the null check. Those getters are probably trivial, but keeping them behind the check means I do not have to rely on that, and the bind method still shows plainly where the size comes from. In bind I cast the item to HeaderItem once, inside the existing instanceof branch, instead of once per dimension.

Take a HeaderItem with width 200 and height 40, bound to a holder whose params are WRAP_CONTENT in both dimensions. The present lines fetch the params, set width to 200, fetch them again and set height to 40. The new lines fetch them once and set 200 and 40. Unbinding that holder puts both fields back to WRAP_CONTENT in either form. For a holder whose view has null layout params, the present code skips both writes, and the new code skips the one block that holds both, so nothing is written and nothing is thrown. An item that is not a HeaderItem still never reaches the lookup in bind.

The public surface does not move: the overridden signatures stay as they are, and the fragments that create the presenter with no arguments, such as BaseFragment and ProgramListFragment, need no change. A test should pin down that binding a HeaderItem sets both dimensions, that binding another kind of item leaves the params alone, that unbinding resets both to WRAP_CONTENT, and that a null holder or a view without params passes quietly through both methods. Checking width and height with different values matters, since a mix-up of the two is the likeliest slip in this kind of tidying.

@@ -22,15 +22,11 @@
         // Only HeaderItem supplies a size. For any other item the holder keeps whatever params it
         // had, which after an unbind are WRAP_CONTENT in both dimensions.
         if (item instanceof HeaderItem) {
-            ViewGroup.LayoutParams widthParams = viewHolder != null && viewHolder.view != null
-                    ? viewHolder.view.getLayoutParams() : null;
-            if (widthParams != null) {
-                widthParams.width = ((HeaderItem) item).getWidth();
-            }
-            ViewGroup.LayoutParams heightParams = viewHolder != null && viewHolder.view != null
-                    ? viewHolder.view.getLayoutParams() : null;
-            if (heightParams != null) {
-                heightParams.height = ((HeaderItem) item).getHeight();
+            ViewGroup.LayoutParams params = layoutParamsOf(viewHolder);
+            if (params != null) {
+                HeaderItem headerItem = (HeaderItem) item;
+                params.width = headerItem.getWidth();
+                params.height = headerItem.getHeight();
             }
         }
     }
@@ -41,16 +37,20 @@
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ViewGroup.LayoutParams widthParams = viewHolder != null && viewHolder.view != null
+        ViewGroup.LayoutParams params = layoutParamsOf(viewHolder);
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+    
+    /**
+     * Returns the layout params of the held view, or null when the holder or its view is null or
+     * the view has no params yet.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOf(Presenter.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.view != null
                 ? viewHolder.view.getLayoutParams() : null;
-        if (widthParams != null) {
-            widthParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        ViewGroup.LayoutParams heightParams = viewHolder != null && viewHolder.view != null
-                ? viewHolder.view.getLayoutParams() : null;
-        if (heightParams != null) {
-            heightParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
     }
     
     @Override
